The services grid only gives its click listener to cells it creates from scratch. A recycled cell keeps whatever listener it was built with, and cells already on screen never see a new one. If the listener is replaced after the grid has filled, for example when the hosting fragment is rebuilt, some cells report to the old listener and some to the new one. The listener should be changeable at any time, and every cell, whether visible, recycled or new, should report to the current listener.

Today the adapter's getView has two branches. When convertView is null it builds a new ServiceGridItemView, hands it the listener field, then sets the element. When convertView is not null it only casts it and sets the element. The listener field is read in exactly one place, at construction time. The javadoc on setShowServiceFragmentListener admits this: only cells created after the call receive the listener, so it should be set before the grid first fills.

That caveat is a trap rather than a contract. Nothing stops a caller from setting the listener twice, and GridView recycling makes the result uneven. Cells scrolled off and rebound keep the first listener. Cells created later, when the grid needs more children than the recycle bin holds, get the second. The user then sees taps on the same grid going to two different places, depending on which cell was inflated when.

The way the grid is used today is to set the listener right after the view is looked up and before clearServices, addService and refreshWithAnimation fill it. That order happens to satisfy the caveat. But a fragment that is recreated, or one that swaps the listener when its host changes, would break it quietly, and the grid has no way to notice.

Here is an example with the present lines. Listener A is set, six services are added and laid out, so six cells are created and each is handed A. Listener B is then set. The field now holds B, but all six children still hold A. After a refreshWithAnimation, notifyDataSetChanged makes the grid rebind its children through getView with those same views as convertView. They again take only the element, so they still hold A. Only a seventh cell, if one is ever created, would get B.

The same example under the intended behaviour goes differently. Setting B walks the six attached children at once and hands each of them B. The refresh then rebinds them, and because binding now always passes the current listener, they hold B afterwards as well. Any cell created later also gets B. Every tap reaches B.

I see two halves to the fix, and both are needed. Rebinding alone is not enough, because a cell on screen is not rebound until something invalidates the grid. A listener swapped while the grid sits idle would otherwise only take effect on the next scroll or refresh. Walking the children alone is not enough either, because views in GridView's scrap heap are not children. They come back through getView as convertView, and that branch must pass the listener too.

For the walk I use getChildCount and getChildAt, which GridView inherits from ViewGroup. I check each child with instanceof ServiceGridItemView before casting. The adapter only produces that type, but header-like children or future changes should not turn a listener swap into a ClassCastException. The walk lives in a small private method called from the setter, so the setter stays readable and the intent is named.

In the adapter, I fold both branches of getView into one binding path. The view is either the recycled convertView or a fresh ServiceGridItemView, and then a private bindCell sets the listener and then the element. I keep the listener-before-element order that new cells already used, so a freshly created cell behaves exactly as it does now. I keep the convertView != null test as it is rather than tightening it to an instanceof check. A foreign convertView would still fail the cast as before, and I do not want to change behaviour the task does not ask about.

Another option would be a single listener that the cells share and that forwards to the current target. That would need a new wrapper type and would change what ServiceGridItemView.setShowServiceFragmentListener receives, which other code may probably rely on. Calling invalidateViews or notifyDataSetChanged from the setter is also possible, but it would rebuild bindings and might interact with the layout animation for no good reason. Setting the listener directly on live children is cheap and has no visual effect.

On edge cases: setting the listener before any data exists finds no children, and the walk does nothing. The first getView then hands it out, just as today, so the existing fragment order behaves the same. Setting null is passed through to the cells exactly as the constructor path already passes a null field when no listener was set. Whether ServiceGridItemView tolerates null is therefore no new question. Setting the same listener again repeats the calls, which is probably harmless since it is a plain setter on each cell. clearServices, addService, notifyServicesChanged and refreshWithAnimation are untouched.

Comments have to follow the change. The class header says the adapter hands new cells the current listener, and it should now say every bound cell and the visible ones on change. The setter's javadoc must drop the set-it-first warning. The comment in getView claiming a recycled cell keeps its original listener becomes false and goes. I also add a short note on the listener field about where it flows.

A test should pin down three things. First, after filling the grid with listener A and then setting B, every child returned by getChildAt holds B without any refresh. Second, calling the adapter's getView with an existing ServiceGridItemView as convertView leaves that view holding the current listener and the element at that position. Third, setting the listener before any service is added still results in each created cell holding it, which guards the order the fragment uses today.

@@ -2,7 +2,8 @@
  * Shows service elements in an animated grid. Callers fill the shared services list through
  * addService, which does not refresh the grid, then call notifyServicesChanged or
  * refreshWithAnimation; clearServices refreshes at once. The inner adapter reads that list and
- * binds each element to a ServiceGridItemView, handing new cells the current listener.
+ * binds each element to a ServiceGridItemView, handing every cell it binds, new or recycled, the
+ * current listener. Changing the listener also updates the cells already on screen.
  */
 package com.ralvenex.services.views;
 
@@ -29,6 +30,7 @@
 
 public class ServicesGridView extends GridView {
 
+    // Handed to every cell the adapter binds, and to the cells on screen whenever it changes.
     private ServicesGridListener listener;
     private List services;
     private GridServicesAdapter adapter;
@@ -89,11 +91,24 @@
     }
 
     /**
-     * Only cells created after this call receive the listener, so it should be set before the grid
-     * first fills.
+     * May be called at any time: the cells already on screen switch to the new listener at once,
+     * and every cell bound afterwards, new or recycled, receives it as well.
      */
     public void setShowServiceFragmentListener(ServicesGridListener listener) {
         this.listener = listener;
+        applyListenerToVisibleCells();
+    }
+
+    private void applyListenerToVisibleCells() {
+        // Only attached children are reached here; scrap cells pick the listener up when the
+        // adapter binds them again.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ServiceGridItemView) {
+                ((ServiceGridItemView) child).setShowServiceFragmentListener(listener);
+            }
+        }
     }
 
     class GridServicesAdapter extends BaseAdapter {
@@ -117,18 +132,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ServiceElement element = (ServiceElement) getItem(position);
+            ServiceGridItemView view;
             if (convertView != null) {
-                // A recycled cell keeps the listener it was created with and only gets the new
-                // element.
-                ServiceGridItemView view = (ServiceGridItemView) convertView;
-                view.setServiceElement(element);
-                return view;
+                // A recycled cell is rebound with the current listener, which may have changed
+                // since the cell was created.
+                view = (ServiceGridItemView) convertView;
             } else {
-                ServiceGridItemView view = new ServiceGridItemView(getContext());
-                view.setShowServiceFragmentListener(listener);
-                view.setServiceElement(element);
-                return view;
+                view = new ServiceGridItemView(getContext());
             }
+            bindCell(view, element);
+            return view;
+        }
+
+        private void bindCell(ServiceGridItemView view, ServiceElement element) {
+            // The listener goes in before the element, as it always has for new cells.
+            view.setShowServiceFragmentListener(listener);
+            view.setServiceElement(element);
         }
     }
 }
